A card mark whose colour arrives as hex without the leading #, in three-digit shorthand, or with stray spaces makes colour parsing throw when the card is drawn. News items should hand back such colours in a form Android can parse. Missing, empty and already valid colours must keep working as today.

setCard_mark_color stores whatever text it receives. The card view passes that text to Color.parseColor and falls back to #333333 only when it is empty. Color.parseColor accepts # followed by six or eight hex digits, or one of a few colour names, and throws IllegalArgumentException for anything else. So a value that clearly means a colour, but is written slightly differently, gets past the empty check and fails while the card is being drawn. Whether the server sends such values today still has to be checked, but nothing in the setter prevents it.

I want the correction in the setter, because the bean then holds one usable spelling for every reader. Doing it where the colour is parsed would leave any other reader of the property to repeat it. Catching the exception there and using the default would avoid the failure but lose a colour that can be recovered. I also don't want to turn unknown text into an empty string: that would hide bad data, and telling it apart from the names Color.parseColor accepts would need a list of those names here. Text that is neither hex nor a known name therefore still fails as it does now.

With the present assignment, "FF6600" is stored as "FF6600" and parsing throws; with the new setter it becomes "#FF6600". "#f60" is stored unchanged today and also throws; its digits are doubled to give "#ff6600". Bare "f60" goes through both steps and ends up the same. Eight bare digits only gain the #, so Android reads the first pair as alpha. Surrounding spaces are trimmed, which means a blank value becomes empty and picks up the caller's default.

Null has to stay null, and "" has to stay "", since the list helper sets an empty colour on purpose. "#333333" and "red" must come through untouched. A test should pin those four along with the bare, shorthand and padded forms. The class comment says every setter is plain and does no checks, which stops being true for this one, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemBaseBean, so a news row also carries the base id, title, row style, module, column,
  * ad flag and response. It adds fourteen fields of its own, each with a plain getter and setter
- * and no checks.
+ * and no checks, except that setCard_mark_color brings hex colours into the form that
+ * Color.parseColor accepts.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -145,7 +146,25 @@
     }
 
     public void setCard_mark_color(String card_mark_color) {
-        this.card_mark_color = card_mark_color;
+        this.card_mark_color = toColorText(card_mark_color);
+    }
+
+    /**
+     * Trims the text, doubles the digits of three-digit hex and adds a missing leading #. Colour
+     * names and any other text are only trimmed; null stays null.
+     */
+    private static String toColorText(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.matches("#?[0-9a-fA-F]{3}")) {
+            text = text.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (text.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            text = "#" + text;
+        }
+        return text;
     }
 
     public boolean isSlide() {
